Several of these launch tests check the screen before it has reached the state they are about. A ticket screen or tablet overlay that opens a little late fails on a cast, and a details list without its adapter fails on a null assertion. The update test stops waiting at the first changed text, although it then checks both the new price and the hidden buy button. The missing-ticket test looks at the tab straight after launch. Make each of these tests wait for the state it checks, and keep every existing check, so that results don't depend on timing.

The common fault is that a check runs against a state nobody has waited for. In openedTicket, the result of currentScreen() is cast to SubscriptionTicketFragment at once, and the only wait comes after the cast. That wait covers the list's items but assumes that the screen itself is already current. The launch probably looks the ticket up in the database before it opens the screen, and whether that always finishes before the cast is something the test should not rely on.

The wait that is there has a second weak point. Its condition calls requireView() and then adapter!!, so it can throw instead of answering false. Take a fragment whose view exists but whose adapter is still null: the present condition throws a NullPointerException, and unless waitFor catches exceptions, which I doubt, the test ends there. With detailsCount the same state gives 0, the comparison 0 > 0 is false, and polling goes on. Once the adapter holds, say, 5 items, both forms answer true. A missing view also counts as 0, because detailsCount uses the nullable view property.

The update test has the most misleading condition. It waits until texts(screen.requireView()) differs from before, and then asserts that 4321 is shown and that btnBuy is GONE. Suppose before holds "2,987" and some other texts, and the list is briefly empty while it is rebuilt. The present condition is already true for that empty list, so the price assertion runs too early and fails. The new condition needs a text that matches the new price and a btnBuy that is GONE, so the empty list keeps it waiting. It also covers the case where the price changes first and the button is hidden a moment later.

For the price inside the wait I use a regular expression, 4\D?321, rather than repeating the two groupings that the assertion accepts. The wait only has to recognise that the new price has arrived, whatever separator the locale uses. The assertion after it stays as strict as it is, so an unexpected separator shows up there, with the texts in the message. Waiting for the new price is only meaningful if the price is absent beforehand, so I also assert that no text in before matches it. Together these two facts imply what the old comparison with before established, namely that the texts have changed.

The same test asserts that btnBuy is VISIBLE right after openedTicket returns, which only promises a list with items. The button may well be set up separately, so I wait for its visibility before asserting it. This also means that before is captured from a screen that is ready for buying. The tablet test has the same shape as openedTicket: after idle() it casts currentOverlay() directly, so it gets a wait for the overlay's type first.

The missing-ticket test is different, because part of it asserts an absence. An absence cannot be waited for, and the current check could pass simply because nothing has happened yet. What I can do is wait for the subscriptions tab, which is the positive sign that the launch has been handled, and then call idle() so that work already queued runs before the screen is checked. The wait uses safe calls, so a missing navigator or tabsNavigation means "not yet". This does not prove that no ticket could ever open later, but it makes the check considerably less empty than it is now.

I considered putting more idle() calls before the casts, since launch and the tablet test already use it. That only helps with work that is already queued on the looper, and it leaves the expected state unstated. waitFor says what is expected, and the file already relies on it for background work, such as the completion of updateTicketData.

I keep every assertion that follows a wait, even where the wait makes it look redundant. How waitFor behaves on a timeout still has to be checked: if it returns quietly, the assertions are what fails the test, and if it throws, they cost nothing. What the tests should pin down stays the same: the right ticket opens on a phone and on a tablet, an unknown one does not, and an update brings 4321 and removes the buy button. No new imports are needed, because Regex belongs to Kotlin's standard library.

@@ -132,10 +132,19 @@
         idle()
     }
 
+    /**
+     * How many items the details list holds; 0 while the view or the list's adapter is not there
+     * yet, so that a wait can poll it from the start.
+     */
+    private fun detailsCount(screen: SubscriptionTicketFragment): Int =
+        screen.view?.findViewById<RecyclerView>(R.id.rvTicketDetails)?.adapter?.itemCount ?: 0
+
     private fun openedTicket(): SubscriptionTicketFragment {
+        // The ticket's screen may open only after launch has returned, so the cast waits for it.
+        waitFor { activity.appRouter.currentScreen() is SubscriptionTicketFragment }
         val screen = activity.appRouter.currentScreen() as SubscriptionTicketFragment
         // Waits until the details list has items, since it fills only after the screen appears.
-        waitFor { screen.requireView().findViewById<RecyclerView>(R.id.rvTicketDetails).adapter!!.itemCount > 0 }
+        waitFor { detailsCount(screen) > 0 }
         return screen
     }
 
@@ -158,6 +167,11 @@
         // "unknown" matches no stored ticket id.
         launch("direction_subscription_id" to "dir1", "ticket_subscription_id" to "unknown")
 
+        // The open tab shows that the launch was handled; idle then runs what it queued, so that a
+        // wrongly opened ticket would be there to see.
+        waitFor { activity.appRouter.navigator?.tabsNavigation?.currentTab() == SubscriptionsTab }
+        idle()
+
         assertEquals(SubscriptionsTab, activity.appRouter.navigator!!.tabsNavigation!!.currentTab())
         assertTrue(activity.appRouter.currentScreen() !is SubscriptionTicketFragment)
     }
@@ -184,15 +198,26 @@
         storeTicket()
         launch("direction_subscription_id" to "dir1", "ticket_subscription_id" to ticketId)
         val screen = openedTicket()
+        waitFor { screen.requireView().findViewById<View>(R.id.btnBuy).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, screen.requireView().findViewById<View>(R.id.btnBuy).visibility)
         val before = texts(screen.requireView())
+        // Matches 4321 with any separator. It must not show yet, or the wait for it below would
+        // prove nothing.
+        val newPrice = Regex("4\\D?321")
+        assertTrue(before.toString(), before.none { newPrice.containsMatchIn(it) })
 
         // The new record has price 4321 and is flagged as gone from the results; the screen
         // changes only once updateTicketData runs.
         app.subscriptionsDBHandler().updateTicket(ticket(price = 4321).also { it.isDisappearedFromResults = true })
         // test() subscribes, and waitFor polls until the update has completed once.
         screen.getPresenter().updateTicketData().test().also { waitFor { it.completions() == 1L } }
-        waitFor { texts(screen.requireView()) != before }
+        // The texts and the button may change one after the other, so the wait is for both rather
+        // than for the first difference.
+        waitFor {
+            val view = screen.requireView()
+            texts(view).any { newPrice.containsMatchIn(it) } &&
+                view.findViewById<View>(R.id.btnBuy).visibility == View.GONE
+        }
 
         // Both groupings of 4321 pass, since the separator varies with the locale.
         assertTrue(texts(screen.requireView()).toString(), texts(screen.requireView()).any { "4,321" in it || "4 321" in it })
@@ -211,6 +236,8 @@
         router.showTicketDetailsFragment(app.subscriptionsDBHandler().getTicket(ticketId)!!, recordAmbassadorInstall = false)
         idle()
 
+        // The overlay may come up only after idle has returned, so the cast waits for it.
+        waitFor { activity.appRouter.currentOverlay() is SubscriptionTicketFragment }
         assertEquals(ticketId, (activity.appRouter.currentOverlay() as SubscriptionTicketFragment).ticketId)
     }
 
